An Updates bean forgets what it was loaded with. Once a setter runs, the earlier value is gone, so code that wants to save the bean cannot tell which columns really differ and has to write all five or keep its own copy. The bean should know which columns were changed since it was last filled, what they held before, and be able to give a Row with just the key and those columns. Setting a column back undoes its change; loading a row is not a change. Copies keep this knowledge. The serialized form must stay as it is, so a deserialized bean starts unchanged.

Each of the five setters on this bean is a bare assignment. setPatchId overwrites this.patchId and returns, and nothing else in the bean remembers what was there. The two update methods go through those same setters when they fill the bean from a Row or an EntityRow. After that, a value from storage and a value put in by application code are indistinguishable.

That matters when someone wants to write the bean back. The only Row the bean builds in this part of the class is the one in getRowWithPK, which holds just UPDATE_ID. A caller who changes one column must set every other column as well, or take a snapshot before touching the bean. Writing columns nobody changed is also a good way to overwrite somebody else's newer value with an old one.

Take a bean filled with UPDATE_ID 1, APPLICATION_ID 2, DEVELOPER_ACCOUNT null, PACKAGE_ID 3 and PATCH_ID 4, and call setPatchId(5L). Today the field becomes 5 and the 4 is lost. With the new code the field also becomes 5, but the bean notes that PATCH_ID was 4. The list of changed columns is then just PATCH_ID, and getRowWithChanges gives a Row with UPDATE_ID 1 and PATCH_ID 5.

I keep the earlier values rather than a plain set of flags. A flag set on every setter call would mark a column as changed even when the same value is assigned again, which happens whenever a form or a request is copied onto a bean wholesale. It would also never notice a value being put back. With the earlier value in hand, recordChange can compare and get both cases right.

The rule in recordChange is small. If the column has no note yet and the new value differs from the current one, the current value is kept. If there is already a note, it stays as it is unless the new value equals the noted one, in which case it is dropped. So from 4, setting 5 and then 6 still leaves 4 as the stored value, and setting 4 again leaves the bean with no changes at all.

Nulls need care because every column is a nullable Long. In the example DEVELOPER_ACCOUNT starts as null, and setDeveloperAccount(7L) has to record that null. A HashMap accepts null values, and I ask containsKey rather than testing the result of get, so a noted null is not mistaken for no note. Objects.equals does the comparison, which also avoids comparing boxed Longs by reference.

The harder question is what the update methods should do. If they kept calling the setters, every load would record five potential changes and then have to throw them away, allocating map entries for each bean in a large data set. I therefore assign the fields directly there. The setters do nothing today beyond that assignment, so the resulting values are the same. The one party who could notice is a subclass that overrides a setter and relies on update calling it; there is probably none, but it is worth a quick search.

A full fill, from a Row or from an EntityRow with every column present, empties the notes, because every column now holds what storage holds. Any unsaved change is overwritten by such a fill, exactly as its value is overwritten today. The clearing comes after the assignments, so a Row whose value fails the cast to Long does not wipe the notes on its way out.

A partial EntityRow is different, and it is the case I would get wrong with a blanket clear. Only the columns present are assigned, so only their notes may go. Suppose PATCH_ID has been changed from 4 to 5 and PACKAGE_ID from 3 to 8, and a row arrives with only position 3 present, holding 9. PACKAGE_ID becomes 9 and counts as unchanged, while PATCH_ID stays 5 and is still reported as changed from 4. That is why the removal sits inside each branch.

The copy constructor takes over the five values, so it has to take over the notes too. Otherwise a changed bean copied into another data set would claim to be clean while holding unsaved values. putAll gives the copy its own map, and later changes on one bean do not leak into the other.

Serialization stays as it is. The written column layout may already sit in caches or travel between servers, so I don't extend it. The consequence is that a deserialized bean has no notes, and its values simply count as the stored ones. On a fresh instance that is automatic; I clear the map at the start of readExternal as well, so that an instance being read into a second time does not keep notes about its former contents.

For the outside I want a few plain questions answered: whether anything changed, whether a given column did, which columns did, and what a column held before. The list comes back in table order instead of map order, so that a log line or a test does not depend on hashing. getStoredValue falls back to the current value for an unchanged column, which spares callers a second check. After a successful save the caller has to say so, since the bean cannot know; acceptChanges is that signal.

getRowWithChanges builds on getRowWithPK, so the key is always there. If UPDATE_ID itself was changed, the Row carries the new key, and the old one has to be fetched through getStoredValue. I leave that to the caller and say it in the comment, because changing a key is unusual and guessing the intent would be worse. How the persistence layer treats a Row with only some columns set still has to be checked before a caller saves one.

A test should pin down the sequence 4, 5, 6, 4 on PATCH_ID, a change away from null and back, and assigning an equal value. It should cover a full fill that clears the notes, a partial fill that clears only what it brings, and a copy that stays independent. A round trip through writeExternal and readExternal should come back with equal column values and no changes. For a bean built by setters alone, every non-null column should be reported as changed from null, which is what a first save needs.

@@ -7,6 +7,8 @@
  * build BeanPredicate objects naming a column, a value and a code, and evaluate tests such a
  * condition against this bean's values. Identity, hashing and the primary key depend only on
  * UPDATE_ID, while writeExternal and readExternal carry the five column values in a fixed order.
+ * Changes made through the setters are tracked per column against the values the bean was last
+ * filled with; getCopy hands that record on, but it is not serialized.
  */
 package com.zoho.creator.entitymodel.appcreator;
 
@@ -27,8 +29,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.PredicateUtils;
@@ -53,6 +59,18 @@
 	 * applicationId is set.
 	 */
 	private EntityDataSet parentDataSet;
+	
+	/**
+	 * All column names in table order, which is also the order getChangedColumns reports them in.
+	 */
+	private static final String[] columns = {"UPDATE_ID", "APPLICATION_ID", "DEVELOPER_ACCOUNT", "PACKAGE_ID", "PATCH_ID"};
+	
+	/**
+	 * For each column changed through its setter, the value it held when the bean was last filled.
+	 * That value may be null, so presence has to be tested with containsKey. Columns without an
+	 * entry are unchanged.
+	 */
+	private final Map<String, Long> storedValues = new HashMap<String, Long>();
 	
     /**
      * Public no-argument constructor, which Externalizable needs so that readExternal can fill a
@@ -86,6 +104,8 @@
 		this.developerAccount = updates.getDeveloperAccount();
 		this.packageId = updates.getPackageId();
 		this.patchId = updates.getPatchId();
+		// The copy holds the same unsaved values, so it also has to know that they are unsaved.
+		this.storedValues.putAll(updates.storedValues);
 			
 	}
 	
@@ -173,6 +193,18 @@
 		// other values.
 		Row row = new Row("Updates");
 		row.set("UPDATE_ID", updateId);
+		return row;
+	}
+	
+	/**
+	 * Row carrying the key column and the current value of every changed column, and nothing else.
+	 * If UPDATE_ID itself was changed the row holds the new key; getStoredValue gives the old one.
+	 */
+	public Row getRowWithChanges(){
+		Row row = getRowWithPK();
+		for(String columnName : getChangedColumns()){
+			row.set(columnName, get(columnName));
+		}
 		return row;
 	}
 	
@@ -252,6 +284,7 @@
 	}
 	
 	public void setUpdateId(Long updateId){
+		recordChange("UPDATE_ID", this.updateId, updateId);
 		this.updateId = updateId;
 	}
 	
@@ -260,6 +293,7 @@
 	}
 	
 	public void setApplicationId(Long applicationId){
+		recordChange("APPLICATION_ID", this.applicationId, applicationId);
 		this.applicationId = applicationId;
 	}
 	
@@ -268,6 +302,7 @@
 	}
 	
 	public void setDeveloperAccount(Long developerAccount){
+		recordChange("DEVELOPER_ACCOUNT", this.developerAccount, developerAccount);
 		this.developerAccount = developerAccount;
 	}
 	
@@ -276,6 +311,7 @@
 	}
 	
 	public void setPackageId(Long packageId){
+		recordChange("PACKAGE_ID", this.packageId, packageId);
 		this.packageId = packageId;
 	}
 	
@@ -284,6 +320,7 @@
 	}
 	
 	public void setPatchId(Long patchId){
+		recordChange("PATCH_ID", this.patchId, patchId);
 		this.patchId = patchId;
 	}
 	
@@ -302,6 +339,69 @@
 	
 	public WebApplication getApplicationIdBean(){
 		return this.applicationIdBean;
+	}
+	
+	/**
+	 * Called by the setters before they assign. The first real change of a column keeps the value
+	 * it had until then, later ones leave that value alone, and setting it again drops the entry,
+	 * so a column counts as changed only while it differs from its stored value.
+	 */
+	private void recordChange(String columnName, Long currentValue, Long newValue){
+		if(this.storedValues.containsKey(columnName)){
+			if(Objects.equals(this.storedValues.get(columnName), newValue)){
+				this.storedValues.remove(columnName);
+			}
+		}
+		else if(!Objects.equals(currentValue, newValue)){
+			this.storedValues.put(columnName, currentValue);
+		}
+	}
+	
+	/**
+	 * True when at least one column differs from the value the bean was last filled with. A bean
+	 * that was never filled from a row is compared with null in every column.
+	 */
+	public boolean hasChanges(){
+		return !this.storedValues.isEmpty();
+	}
+	
+	/**
+	 * Takes the database column name, matched exactly as in get; an unknown name gives false.
+	 */
+	public boolean isColumnChanged(String columnName){
+		return this.storedValues.containsKey(columnName);
+	}
+	
+	/**
+	 * Names of the changed columns in table order, as a new list that the caller may modify.
+	 */
+	public List<String> getChangedColumns(){
+		List<String> changedColumns = new ArrayList<String>();
+		for(String columnName : columns){
+			if(isColumnChanged(columnName)){
+				changedColumns.add(columnName);
+			}
+		}
+		return changedColumns;
+	}
+	
+	/**
+	 * Value the column held before it was changed, or its current value if it is unchanged. Like
+	 * get, it yields null for an unknown name.
+	 */
+	public Object getStoredValue(String columnName){
+		if(isColumnChanged(columnName)){
+			return this.storedValues.get(columnName);
+		}
+		return get(columnName);
+	}
+	
+	/**
+	 * Makes the current values the stored ones, to be called once the changes have been saved. The
+	 * column values themselves stay as they are.
+	 */
+	public void acceptChanges(){
+		this.storedValues.clear();
 	}
 
 	/**
@@ -328,11 +428,14 @@
 		if(!row.getOriginalTableName().equals(getTableNameInDataBase())) {
 			throw new IllegalArgumentException("Tablenames do not match");
 		}
-		setUpdateId((Long)row.get("UPDATE_ID"));
-		setApplicationId((Long)row.get("APPLICATION_ID"));
-		setDeveloperAccount((Long)row.get("DEVELOPER_ACCOUNT"));
-		setPackageId((Long)row.get("PACKAGE_ID"));
-		setPatchId((Long)row.get("PATCH_ID"));
+		// The fields are assigned directly, because the setters would record the row's values as
+		// changes.
+		this.updateId = (Long)row.get("UPDATE_ID");
+		this.applicationId = (Long)row.get("APPLICATION_ID");
+		this.developerAccount = (Long)row.get("DEVELOPER_ACCOUNT");
+		this.packageId = (Long)row.get("PACKAGE_ID");
+		this.patchId = (Long)row.get("PATCH_ID");
+		this.storedValues.clear();
 	}
 			
 	/**
@@ -355,27 +458,35 @@
 		// positions are assigned and the rest keep their current values, which lets a partial row
 		// merge into an existing bean.
 		if(row.allColumnValuesPresent()){
-				setUpdateId((Long)row.get(0));
-				setApplicationId((Long)row.get(1));
-				setDeveloperAccount((Long)row.get(2));
-				setPackageId((Long)row.get(3));
-				setPatchId((Long)row.get(4));
+				this.updateId = (Long)row.get(0);
+				this.applicationId = (Long)row.get(1);
+				this.developerAccount = (Long)row.get(2);
+				this.packageId = (Long)row.get(3);
+				this.patchId = (Long)row.get(4);
+				this.storedValues.clear();
 		}
 		else{
+			// Only the columns the row brings become unchanged; the others keep their recorded
+			// changes along with their values.
 			if(row.isColumnValuePresent(0)){
-				setUpdateId((Long)row.get(0));
+				this.updateId = (Long)row.get(0);
+				this.storedValues.remove("UPDATE_ID");
 			}
 			if(row.isColumnValuePresent(1)){
-				setApplicationId((Long)row.get(1));
+				this.applicationId = (Long)row.get(1);
+				this.storedValues.remove("APPLICATION_ID");
 			}
 			if(row.isColumnValuePresent(2)){
-				setDeveloperAccount((Long)row.get(2));
+				this.developerAccount = (Long)row.get(2);
+				this.storedValues.remove("DEVELOPER_ACCOUNT");
 			}
 			if(row.isColumnValuePresent(3)){
-				setPackageId((Long)row.get(3));
+				this.packageId = (Long)row.get(3);
+				this.storedValues.remove("PACKAGE_ID");
 			}
 			if(row.isColumnValuePresent(4)){
-				setPatchId((Long)row.get(4));
+				this.patchId = (Long)row.get(4);
+				this.storedValues.remove("PATCH_ID");
 			}
 		}
 	}
@@ -695,6 +806,8 @@
 	 */
 	@Override
     public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException{
+		// Recorded changes are not part of the written form, so the bean starts out unchanged.
+		this.storedValues.clear();
         				if(in.readByte() != 'p'){
                 this.updateId = in.readLong();            
         				}
